A zq can be read from the wire and written back, but its four fields are private and nothing lets a caller see what was read or fill in a message before writing it. A newly constructed zq can only gain content by parsing bytes. Callers should be able to read and set both strings, the list of zp children and the optional zo, and to append a single child. They should also be able to tell whether a string or the zo would be written. Parsing and the bytes written must stay as they are.

The four fields that carry a zq's content, b, c, d and e, are all private, and the constructor only sets I to null and J to -1 before the class moves straight on to equals. The content methods I have to work with are a(zc), b() and a(zb): write, measure and parse. So the message can pass through the program, but code holding one cannot ask what it says, and code wanting to send one cannot say anything except by first producing bytes and parsing them.

A small input shows the gap. Take the bytes 0a 02 68 69, which are tag 10, a length of 2 and the text "hi". The parser takes the case for tag 10 and stores "hi" in b. Today the caller then holds a zq whose b is "hi" and has no direct way to get that string out. With the new accessors, getField1() returns "hi" and hasField1() returns true, while getField2() returns the initial empty string and hasField2() returns false.

The other direction is worse, because nothing can start it. A new zq() has empty strings, the default child array and a null e, so a(zc) writes none of fields 1 to 4. I want new zq().setField1("hi").setField4(new zo()) to be enough. By the arithmetic in b(), field 1 then contributes 2 for the text plus the sizes of tag 8 and of the length, so 4 in all, assuming zc.a gives the encoded length and zc.b the varint size, as their use here suggests. A zo that measures 0 contributes its tag and a zero length, so 2 more.

I considered simply making the fields public. It is the shortest route, but it hands out the live child array and lets any caller put null into a string or a slot of the list. The write path tolerates those nulls, yet the message then holds something the wire cannot represent. Methods keep the state within what a parse could also produce, so I prefer them.

Naming needs a decision, since nothing here says what the fields mean to the application. The wire numbers are the one thing the code states firmly: 1 and 2 for the strings, 3 for the children, 4 for the zo. I name the methods after those numbers and say so in the class comment. Longer names also make it unlikely that I collide with an inherited one-letter method.

For the strings, the writer treats null and the empty string alike: both are skipped. A setter that stored null would therefore create a message that writes the same bytes as one holding the empty string, while equality probably tells the two apart. A message built that way might not equal its own round trip. So setField1 and setField2 throw NullPointerException on null, and passing an empty string is how a caller takes the field off the wire.

The optional zo is different, because null already has a documented meaning there: absent. setField4 accepts null and returns the message to that state, and getField4 returns null when there is none. The distinction between absent and present but empty matters, since the comment in a(zc) says e is written even when all its own fields hold defaults. hasField4 therefore tests only for non-null and does not look inside.

The children need the most care. getField3 returns a fresh array, so writing to its slots cannot disturb the message. setField3 clones the argument first, checks the clone for null elements and only then assigns it. A bad array therefore throws and leaves the old list in place, and changing the caller's array afterwards has no effect. The zp objects themselves are shared and not copied, and so is the zo; I have no sure way to copy them here, and the method comments say so.

Appending and parsing need the same step: allocate a larger array and copy the existing children to its front. The parser does this inline for tag 26, so I move it into a private extend method and use it from addField3, getField3 and the parser. With two children present and a run of three, the parser today allocates five slots and copies two; extend does exactly that, and the loop still starts filling at index 2. Because extend only returns the array, the parser still does not touch d while it is reading, so an exception part way through a run does not leave empty slots in the message.

I also want the answer to whether a field would be written to come from one place. Today the string test is spelled out both in a(zc) and in b(), and it has to agree or the declared size will be wrong. A public presence method holding a third copy would be one more chance to drift. So hasField1, hasField2 and hasField4 contain the existing conditions unchanged, and both the writer and the size calculation call them. The null check in the string tests stays, so the condition itself is exactly the present one.

Size caching deserves a check now that content can change after construction. b() starts from super.b() and recomputes the strings and the zo on every call, and it stores the nested size in e.J as it goes. It never trusts an earlier J for them. The setters therefore need not touch J, provided the size is computed after the last change and before writing. The nested write probably relies on the stored J, so I put that ordering in a comment in b().

Parsing into a zq that already has content becomes an ordinary situation once there are setters. The present behaviour is sensible: a string from the input replaces the old one, children are appended to the list, and field 4 is merged into an existing zo. I keep it and describe it at the top of the parser. One consequence is that a zo passed to setField4 is itself changed if field 4 is parsed later, which follows from storing the reference.

Existing callers should see no difference. The no-argument constructor, a(zc), b() and a(zb) keep their signatures, and a message that only goes through parsing and writing takes the same branches with the same conditions. The new methods are additions, and the setters return this so that a message can be assembled in one expression.

A test should build a message with both strings, two children and a zo, write it, parse it back and compare it through the getters. It should also check that a present but empty zo survives the round trip while a null one stays null, and that appending after a parse keeps the order. For the list, it should alter both the array given to setField3 and the one returned by getField3 and find the message unchanged, then pass an array with a null element and find the old children still there after the exception. Finally, parsing two separate runs of field 3 should give all children in input order, which pins the shared extend method.

@@ -4,6 +4,9 @@
  * nested message's size in its J. a(zc) writes non-empty strings, non-null children, and e
  * whenever it is set. a(zb) reads until it gets tag 0 or a tag nothing handles. a() gives the
  * shared empty zq array that zp uses as its default child list.
+ *
+ * Callers read and fill the message through getFieldN, hasFieldN, setFieldN and addField3, where
+ * the number is the field's number on the wire. The setters return this so calls can be chained.
  */
 package com.google.android.gms.internal;
 
@@ -12,12 +15,16 @@
      * Built lazily by a() and volatile so that the double-checked lock publishes it correctly.
      */
     private static volatile zq[] a;
+    /**
+     * The setters for b and c refuse null: null and the empty string would write the same bytes
+     * but compare as different messages.
+     */
     private String b = "";
     private String c = "";
     private zp[] d = zp.a();
     /**
      * Null means absent: equals, hashCode, a(zc) and b() all skip a null e, and parsing creates it
-     * only when field 4 appears.
+     * only when field 4 appears. setField4 can set it or make it absent again.
      */
     private zo e = null;
 
@@ -37,6 +44,111 @@
         this.J = -1;
     }
 
+    public final String getField1() {
+        return this.b;
+    }
+
+    /**
+     * True when a(zc) writes field 1, that is, when the string is not empty.
+     */
+    public final boolean hasField1() {
+        return this.b != null && !this.b.equals("");
+    }
+
+    public final zq setField1(String value) {
+        if (value == null) {
+            throw new NullPointerException("field 1");
+        }
+        this.b = value;
+        return this;
+    }
+
+    public final String getField2() {
+        return this.c;
+    }
+
+    /**
+     * True when a(zc) writes field 2, that is, when the string is not empty.
+     */
+    public final boolean hasField2() {
+        return this.c != null && !this.c.equals("");
+    }
+
+    public final zq setField2(String value) {
+        if (value == null) {
+            throw new NullPointerException("field 2");
+        }
+        this.c = value;
+        return this;
+    }
+
+    /**
+     * Returns the children in wire order. The array is a copy, the children in it are not.
+     */
+    public final zp[] getField3() {
+        return extend(this.d, 0);
+    }
+
+    /**
+     * Replaces all children. The array is copied, the children in it are not. If any child is null
+     * the call throws and the old children stay.
+     */
+    public final zq setField3(zp[] children) {
+        zp[] newChildren = children.clone();
+        for (int i = 0; i < newChildren.length; i++) {
+            if (newChildren[i] == null) {
+                throw new NullPointerException("field 3");
+            }
+        }
+        this.d = newChildren;
+        return this;
+    }
+
+    /**
+     * Appends one child after those already present.
+     */
+    public final zq addField3(zp child) {
+        if (child == null) {
+            throw new NullPointerException("field 3");
+        }
+        zp[] newChildren = extend(this.d, 1);
+        newChildren[newChildren.length - 1] = child;
+        this.d = newChildren;
+        return this;
+    }
+
+    /**
+     * Returns the zo held by this message, not a copy, or null when it is absent.
+     */
+    public final zo getField4() {
+        return this.e;
+    }
+
+    public final boolean hasField4() {
+        return this.e != null;
+    }
+
+    /**
+     * Keeps the given zo without copying it, so parsing field 4 later merges into that same
+     * object. Null makes the field absent.
+     */
+    public final zq setField4(zo value) {
+        this.e = value;
+        return this;
+    }
+
+    /**
+     * Returns a new array that starts with the given children and has extra null slots at its end.
+     */
+    private static zp[] extend(zp[] children, int extra) {
+        int length = children == null ? 0 : children.length;
+        zp[] newChildren = new zp[(extra + length)];
+        if (length != 0) {
+            System.arraycopy(children, 0, newChildren, 0, length);
+        }
+        return newChildren;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -85,10 +197,10 @@
 
     @Override
     public final void a(zc output) throws uq, wa, zd {
-        if (this.b != null && !this.b.equals("")) {
+        if (hasField1()) {
             output.a(1, this.b);
         }
-        if (this.c != null && !this.c.equals("")) {
+        if (hasField2()) {
             output.a(2, this.c);
         }
         if (this.d != null && this.d.length > 0) {
@@ -100,7 +212,7 @@
             }
         }
         // e is written whenever it is non-null, even when all of its own fields hold defaults.
-        if (this.e != null) {
+        if (hasField4()) {
             output.a(4, this.e);
         }
         super.a(output);
@@ -108,12 +220,14 @@
 
     @Override
     public final int b() {
+        // Everything is measured afresh on each call, so the setters leave J alone. The size has
+        // to be taken after the last change and before a(zc).
         int b = super.b();
-        if (this.b != null && !this.b.equals("")) {
+        if (hasField1()) {
             int size = zc.a(this.b);
             b += size + (zc.b(8) + zc.b(size));
         }
-        if (this.c != null && !this.c.equals("")) {
+        if (hasField2()) {
             int size = zc.a(this.c);
             b += size + (zc.b(16) + zc.b(size));
         }
@@ -127,7 +241,7 @@
                 }
             }
         }
-        if (this.e != null) {
+        if (hasField4()) {
             int c2 = this.e.b();
             this.e.J = c2;
             // The nested zo's size is kept in e.J, then added with the size of its length prefix
@@ -139,6 +253,8 @@
 
     @Override
     public final zk a(zb input) {
+        // Content that is already set stays unless the input has the same field: strings are then
+        // replaced, children are appended and the zo is merged.
         while (true) {
             int a = input.a();
             switch (a) {
@@ -153,12 +269,8 @@
                 case 26:
                     // As with zo's field 4, the array grows by the number of consecutive field-3
                     // tags, and each zp child is parsed into a new object.
-                    int a2 = zn.a(input, 26);
                     int length = this.d == null ? 0 : this.d.length;
-                    zp[] newChildren = new zp[(a2 + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.d, 0, newChildren, 0, length);
-                    }
+                    zp[] newChildren = extend(this.d, zn.a(input, 26));
                     while (length < newChildren.length - 1) {
                         newChildren[length] = new zp();
                         input.a(newChildren[length]);
